The gauge only keeps its bar inside the 0 to 500 scale in some cases. A reading above 500 is cut back only when it falls in the red band. A yellow-band reading above 500 (for example, with red set at 600) draws the bar above the top of the background. A peak above 500 puts the peak line and its text above the gauge too.

The cutting also overwrites the stored reading. The value text then shows 500 instead of the real reading, and a later peak reset records 500.

The bar and peak line should always stay within the scale in every band, and both texts should show the real measured value.

Today onDraw picks a band from currentValue and clamps only inside two of its branches. In the green branch it raises anything below minValue to minValue. In the red branch it cuts anything above maxValue down to maxValue. The yellow branch has no clamp at all. Both clamps write back into currentValue, so the stored reading itself changes. drawGauge then converts currentValue to a pixel offset with gaugeHeight minus currentValue times gaugeHeight over maxValue. drawGaugeBackground does the same for mCurrentMeasureMax, which is never clamped anywhere.

The upper clamp depends on which band the value lands in, but the scale limit has nothing to do with the alert thresholds. The thresholds come from preferences and can exceed 500. Take yellowAlert 300 and redAlert 600 with gaugeHeight 1056. A reading of 550 is yellow, so nothing clamps it. The offset becomes 1056 minus 1161.6, which is minus 105.6. The filled rectangle then starts 105.6 pixels above the top of the white background. The defaults have the same gap on a smaller scale: with both thresholds at 501, a reading of 500.5 is green and pokes slightly above the top.

The peak line has the same problem in every band. onDraw copies currentValue into mCurrentMeasureMax before any clamp runs. A reading of 800 therefore gives a peak offset of 1056 minus 1689.6, which is minus 633.6. The gray line and the peak text are drawn far above the gauge, probably off the view, since yVal is only getTop plus 50.

Writing the clamp back into currentValue causes a second, quieter fault. With a reading of 800 in the red band, the first draw sets the peak to 800 and then cuts currentValue to 500. The value text reads "500.0" while the peak text reads "800.0". Three seconds later CurrentMaxReset copies currentValue into mCurrentMeasureMax, so the peak becomes 500 and the real maximum is lost. The yellow band, by contrast, shows its real number even above 500. The labels are inconsistent across bands.

I want to keep the measured value and the drawn position apart. The band is still chosen from the real currentValue, which matches the conditions setValue uses for its alerts. Only the pixel offset is clamped. A small helper will hold a value between minValue and maxValue. A second helper will turn a value into the offset from the top of the bar, using that clamp. drawGauge and drawGaugeBackground will both call the second helper, so the bar top and the peak line still line up exactly when the two values are equal, as the existing comment promises. onDraw loses both in-branch clamps and just picks the color.

I considered two other fixes. One is to clamp once in setValue. That would also hide the real reading from the value text, and from the peak that the reset records. The other is to add the missing clamp to the yellow branch and clamp mCurrentMeasureMax in onDraw. That keeps the write-back, so the labels and the reset would still report 500 for an 800 reading. Clamping only at the point where a value becomes a pixel position fixes the geometry without touching the data.

After the change, the reading of 550 in the yellow example fills the bar exactly to its top edge, and its text reads "550.0". The reading of 800 fills the bar fully, with the gray line on the top edge, and both texts read "800.0". After the reset the peak becomes 800, not 500, so the peak text does not change. Readings from 0 to 500 behave exactly as before, since the clamp returns them unchanged. The halfway example in the comment, a peak of 250 giving an offset of 528, still holds.

One change is visible to anyone watching the screen: a red-band reading above 500 now shows its real number instead of "500.0". That is intended, because it matches what the yellow band already does and what the alert was raised for. The lower clamp is mostly defensive, since setValue drops negative input before storing it. It still keeps the offset at no more than gaugeHeight if a value below minValue ever arrives. The helper reads minValue and maxValue rather than the constants, so it follows the same fields as the rest of the drawing code. The offset formula still assumes a scale starting at zero, as the current code does.

Comments need care. The one on the green clamp and the one on the red clamp describe behavior that goes away, so they are replaced by one comment explaining that the band uses the real value and only the drawn level is held in range. The peak-offset comment gains a sentence about peaks above 500. The comment about drawGauge matching the peak line stays true. The header comment gets one sentence saying the bar and peak line are kept on the scale while the texts show the measured value.

A test should render the view into a bitmap-backed Canvas with thresholds of 300 and 600 and a value of 550. It should check that no bar-colored pixel lies above the background's top edge. A second case should set 800, draw, and run the reset. It should confirm that the peak line sits on the top edge and that the peak stays at 800, not 500.

@@ -6,6 +6,8 @@
  * peak. When the value climbs past the peak, any pending reset is cancelled and a new
  * CurrentMaxReset is scheduled 3000 ms ahead on a one-thread executor. When it runs, the peak
  * drops back to the current value, so the peak line holds until 3 seconds after the last rise.
+ * The bar and the peak line are always held inside the 0 to 500 scale, while both texts show the
+ * measured value as it is.
  */
 package com.cytelin.tuberlog2.view;
 
@@ -169,15 +171,12 @@
         drawGaugeBackground(canvas, xVal, yVal, gPaint);
 
         // draw gauge
+        // The band is chosen from the real value, as in setValue. Only the drawn level is held
+        // inside the scale, so currentValue is never changed here and the text shows the
+        // measured value in every band.
         if (currentValue < yellowAlert) {
-            // The clamp writes back into currentValue, so later draws and the text label also show
-            // the clamped value.
-            if (currentValue < minValue) currentValue = minValue; // avoid drawing gauge levels below minValue
             drawGauge(canvas, xVal, yVal, gPaint, Color.GREEN);
         } else if (currentValue >= redAlert) {
-            // Values above 500 are cut to 500 here, so the bar never goes above the top of the
-            // background.
-            if (currentValue > maxValue) currentValue = maxValue; // avoid drawing gauge levels above maxValue
             drawGauge(canvas, xVal, yVal, gPaint, Color.RED);
         } else {
             drawGauge(canvas, xVal, yVal, gPaint, Color.YELLOW);
@@ -282,9 +281,9 @@
         // draw a line on the maximum measured level
         gPaint.setColor(Color.GRAY);
         // Converts the peak to an offset from the top of the bar. With gaugeHeight 1056 and a peak
-        // of 250, this gives 1056 - 528 = 528, so the line sits halfway down.
-        float maxMeasureLevel = (float) gaugeHeight -
-                (float)(mCurrentMeasureMax*gaugeHeight/maxValue);
+        // of 250, this gives 1056 - 528 = 528, so the line sits halfway down. A peak above 500
+        // puts the line on the top edge instead of above the bar.
+        float maxMeasureLevel = getLevelOffset(mCurrentMeasureMax);
         float maxMeasureLevelAbsolute = yVal+maxMeasureLevel;
         canvas.drawLine(xVal, maxMeasureLevelAbsolute,
                 xVal+gaugeWidth, maxMeasureLevelAbsolute, gPaint);
@@ -321,8 +320,8 @@
         gPaint.setColor(color);
 
         // Uses the same scale as the peak line, so the top of the filled bar lines up with the
-        // peak line when the two values are equal.
-        float measureLevel = (float) gaugeHeight - (float)(currentValue*gaugeHeight/maxValue);
+        // peak line when the two values are equal. A value above 500 fills the whole bar.
+        float measureLevel = getLevelOffset(currentValue);
         float measureLevelAbsolute = yVal+measureLevel;
         // Fills from the current level down to the bottom of the bar. A value of 0 gives a
         // rectangle of zero height.
@@ -353,6 +352,24 @@
         int fontWidth = fontBounds.width();
 
         return new int[] {fontWidth, fontHeight};
+    }
+
+    /**
+     * Holds a value inside the drawn scale of minValue to maxValue, so that the bar and the peak
+     * line never leave the background. The value shown as text is not affected.
+     */
+    private double clampToScale(double value) {
+        if (value < minValue) return minValue;
+        if (value > maxValue) return maxValue;
+        return value;
+    }
+
+    /**
+     * Converts a value to its pixel offset from the top of the bar, after holding it inside the
+     * scale. The result lies between 0 (top edge) and gaugeHeight (bottom edge).
+     */
+    private float getLevelOffset(double value) {
+        return (float) gaugeHeight - (float)(clampToScale(value)*gaugeHeight/maxValue);
     }
 
     public void setValue(float newValue) {
